Five voice-room requests (getRoomByType, loadRoomBean, loadRoomByType, loadBeanByType and uploadRoomInfo) take the reply class as a raw Class, so any class compiles. A wrong or null class is still posted. The mistake only shows up later, when the reply is parsed or handed to the callback, far from the call that caused it. These methods should reject a reply class that is null or is not VoiceRoomBaseP or a subtype of it. They should fail at the call with a clear IllegalArgumentException and send no request. Callers that pass a proper subtype must behave exactly as today.

Most methods in this class fix the reply class themselves. Five take it from the caller as a raw Class and hand it straight to the inherited post, next to a callback typed as RequestDataCallback<? extends VoiceRoomBaseP>. Those five are getRoomByType, loadRoomBean, loadRoomByType, loadBeanByType and uploadRoomInfo. The comment on getRoomByType already names the weakness: the compiler accepts any class, so nothing stops a caller from passing String.class or null. The request still goes out and the server does the work. The reply is then read as whatever class was given and probably reaches a callback that expects a VoiceRoomBaseP subtype. Any failure lands on the callback path, away from the faulty call.

The cause is the raw parameter type, and the cleanest fix would be a typed method such as Class<T> with RequestDataCallback<T>. That is not open to me here. The class implements VoiceRoomApi, and these signatures come from that interface. A generic method with the same erasure does not override the interface's non-generic one; it clashes with it. Changing the interface would ripple out to every caller, and ApiProvider hands out this class only as the singleton behind that interface. So I keep the signatures and check at run time instead.

I also consider putting the check inside post, but post belongs to HttpApi. HttpApi is shared with the user and gift APIs, whose reply classes are not VoiceRoomBaseP, so the rule belongs to this class alone. I add one private static helper, checkReplyClass. It throws IllegalArgumentException when clazz is null or when VoiceRoomBaseP.class.isAssignableFrom(clazz) is false. The message appends the class, so the caller sees what was passed. Each of the five methods calls the helper before post, so a rejected call sends nothing. Each body stays a single line, in the file's style. Checking null inside the helper matters: isAssignableFrom(null) would throw a bare NullPointerException, and I want one consistent exception for every bad reply class.

Take getRoomByType(7, "music", "u1", String.class, cb) as an example. Today it posts to /voiceroom/getRoomByType with roomId 7, type "music" and uid "u1" and asks for the reply as String. Whatever goes wrong happens after the network round trip. With the check, the call throws IllegalArgumentException with the message "reply class must extend VoiceRoomBaseP: class java.lang.String", and no request is made. Passing null gives the same exception, ending in ": null".

For a well-formed call such as loadRoomBean(7, VoiceRoomBaseP.class, cb), the check passes, because a class is assignable from itself. The post goes out exactly as now: the same path, the same single "roomId" key and the same reply class. The same holds for any genuine subtype. The keys, values, order and paths of every request stay untouched, so nothing the server relies on changes. The methods with a fixed reply class, getRoomBase included, stay as they are.

The check cannot enforce that the class matches the callback's own type argument. Because of erasure, a RequestDataCallback<X> cannot report X at run time. So a caller can still pass one VoiceRoomBaseP subtype with a callback for a sibling subtype. The getRoomByType comment should keep telling callers to pass the matching class. I rewrite its wording so it no longer suggests that any class goes through unchecked. The file header says these methods pass the class "straight on", which stops being true. I reword it to say the class is checked first, what is rejected and that nothing is posted in that case. The uploadRoomInfo comment points back to getRoomByType, so I note there that the same check applies.

One edge case is a caller that today passes a wrong class on purpose and relies on some later behaviour. Such a call now throws at once instead of posting. That is the intended difference. Because the exception is unchecked, a caller that does not catch it will see it propagate from the API call. That is preferable to a confusing failure inside a callback.

A test should pin down four things for each of the five methods. A non-subtype class throws IllegalArgumentException and post is never reached. Null throws the same exception. VoiceRoomBaseP.class itself is accepted. A real subtype is accepted and posted with the same path, keys and values as before. With a spy or fake of post, the test can also confirm that rejected calls leave no request behind.

@@ -3,8 +3,9 @@
  * reply class and then alternating key and value. The methods return nothing, so replies reach
  * callers only through their callbacks. Room ids, user ids and seat indexes are ints wherever they
  * appear, while uid, name and text values are Strings. Most methods fix the reply class. A few
- * instead take a Class from the caller and pass it straight on, so the caller decides which
- * VoiceRoomBaseP subtype the reply is read as.
+ * instead take a Class from the caller, so the caller decides which VoiceRoomBaseP subtype the
+ * reply is read as. That class is checked first: one that is null or is not VoiceRoomBaseP or a
+ * subtype of it is rejected with an IllegalArgumentException and nothing is posted.
  */
 package impl;
 
@@ -55,21 +56,22 @@
      */
     public void getRoomBase(int roomId, String type, RequestDataCallback<VoiceRoomBaseP> callback) { post("/voiceroom/getRoomBase", callback, VoiceRoomBaseP.class, "roomId", roomId, "type", type); }
     /**
-     * Because the Class parameter is raw, the compiler accepts any class here, so the caller must
-     * pass the class matching the callback's type, such as X.class with a RequestDataCallback<X>,
-     * where X extends VoiceRoomBaseP.
+     * Because the Class parameter is raw, the compiler accepts any class here. A class that is
+     * null or outside VoiceRoomBaseP is rejected before posting, but the caller must still pass the
+     * class matching the callback's type, such as X.class with a RequestDataCallback<X>, where X
+     * extends VoiceRoomBaseP.
      */
-    public void getRoomByType(int roomId, String type, String uid, Class clazz, RequestDataCallback<? extends VoiceRoomBaseP> callback) { post("/voiceroom/getRoomByType", callback, clazz, "roomId", roomId, "type", type, "uid", uid); }
+    public void getRoomByType(int roomId, String type, String uid, Class clazz, RequestDataCallback<? extends VoiceRoomBaseP> callback) { checkReplyClass(clazz); post("/voiceroom/getRoomByType", callback, clazz, "roomId", roomId, "type", type, "uid", uid); }
     /**
      * The caller-chosen reply class works as in getRoomByType, with roomId as the only key.
      */
-    public void loadRoomBean(int roomId, Class clazz, RequestDataCallback<? extends VoiceRoomBaseP> callback) { post("/voiceroom/loadRoomBean", callback, clazz, "roomId", roomId); }
-    public void loadRoomByType(int roomId, String type, Class clazz, RequestDataCallback<? extends VoiceRoomBaseP> callback) { post("/voiceroom/loadRoomByType", callback, clazz, "roomId", roomId, "type", type); }
+    public void loadRoomBean(int roomId, Class clazz, RequestDataCallback<? extends VoiceRoomBaseP> callback) { checkReplyClass(clazz); post("/voiceroom/loadRoomBean", callback, clazz, "roomId", roomId); }
+    public void loadRoomByType(int roomId, String type, Class clazz, RequestDataCallback<? extends VoiceRoomBaseP> callback) { checkReplyClass(clazz); post("/voiceroom/loadRoomByType", callback, clazz, "roomId", roomId, "type", type); }
     public void getRoom(int roomId, RequestDataCallback<Room> callback) { post("/voiceroom/getRoom", callback, Room.class, "roomId", roomId); }
     /**
      * Same arguments as loadRoomBean, but posted to a different path.
      */
-    public void loadBeanByType(int roomId, Class clazz, RequestDataCallback<? extends VoiceRoomBaseP> callback) { post("/voiceroom/loadBeanByType", callback, clazz, "roomId", roomId); }
+    public void loadBeanByType(int roomId, Class clazz, RequestDataCallback<? extends VoiceRoomBaseP> callback) { checkReplyClass(clazz); post("/voiceroom/loadBeanByType", callback, clazz, "roomId", roomId); }
     public void prepareVoiceRoom(String uid, RequestDataCallback<VoiceRoomPrepare> callback) { post("/voiceroom/prepareVoiceRoom", callback, VoiceRoomPrepare.class, "uid", uid); }
     public void getRoomMode(int roomId, RequestDataCallback<VoiceRoomModeP> callback) { post("/voiceroom/getRoomMode", callback, VoiceRoomModeP.class, "roomId", roomId); }
     /**
@@ -141,7 +143,18 @@
     public void updateRoomMode(VoiceRoomModeP modeData, String name, RequestDataCallback<VoiceRoomModeP> callback) { post("/voiceroom/updateRoomMode", callback, VoiceRoomModeP.class, "modeData", modeData, "name", name); }
     /**
      * Six Strings follow the path in the order written here, and the reply class is chosen by the
-     * caller, as in getRoomByType.
+     * caller and checked the same way, as in getRoomByType.
      */
-    public void uploadRoomInfo(String name, String cover, String title, String announcement, String desc, String type, Class clazz, RequestDataCallback<? extends VoiceRoomBaseP> callback) { post("/voiceroom/uploadRoomInfo", callback, clazz, "name", name, "cover", cover, "title", title, "announcement", announcement, "desc", desc, "type", type); }
+    public void uploadRoomInfo(String name, String cover, String title, String announcement, String desc, String type, Class clazz, RequestDataCallback<? extends VoiceRoomBaseP> callback) { checkReplyClass(clazz); post("/voiceroom/uploadRoomInfo", callback, clazz, "name", name, "cover", cover, "title", title, "announcement", announcement, "desc", desc, "type", type); }
+
+    /**
+     * Fails at the call, before anything is posted, when a caller-chosen reply class is null or is
+     * not VoiceRoomBaseP or one of its subtypes; the raw Class parameters let the compiler accept
+     * any class, so this is the only place such a mistake is caught early.
+     */
+    private static void checkReplyClass(Class clazz) {
+        if (clazz == null || !VoiceRoomBaseP.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("reply class must extend VoiceRoomBaseP: " + clazz);
+        }
+    }
 }
